The upload status on the video page can stop matching what the page is doing. If an upload fails and the user retries within three seconds, the timer left from the failure still fires and resets the status display in the middle of the new upload. Progress that arrives after an upload has ended can also put the uploading status back over the result. The automatic close after a success can overwrite the result of a page that is already closing. The status should always follow the current state, and a close already under way should keep its result.

The page is driven by one integer, `pageState`, where 1 is uploading, 2 is failed and 3 is succeeded. `applyStateActions` sets the status view for each state, and for states 2 and 3 it also schedules something 3000 ms later. Both delayed pieces of work are anonymous `Runnable` objects passed straight to `mainHandler.postDelayed`. Nothing holds a reference to them, so nothing can withdraw them when the state moves on. That is the root of the first problem.

Take a failure at time 0 and a retry at 1000 ms. State 2 calls `statusView.a(2)` and queues a call with -1 for 3000 ms. The retry enters state 1 and the upload starts, but at 3000 ms the old timer still calls `statusView.a(-1)`. That is the same value states 0 and 4 use, so it is probably the idle look, and it lands two seconds into a running upload. If the retry fails again at 2500 ms, the first timer resets the second failure after only 500 ms instead of 3000.

With the new behaviour, entering any state first withdraws both delayed actions. In the first example the retry at 1000 ms drops the pending -1, so nothing from the failure touches the status at 3000 ms. In the second, the failure at 2500 ms queues its own reset for 5500 ms and gets its full three seconds. To make withdrawal possible, I keep the two actions as fields, `hideStatusAction` and `closeAfterSuccessAction`, and post those same objects each time.

The second problem runs the other way: the uploading status can come back after the upload has ended. Both progress paths in the upload listener post to the main thread and then call `statusView.a(1, ...)` without looking at the state. If the page is already in state 2 and a late `onProgress(60, 120)` arrives, the present code shows uploading at 50 percent over the failure. A late frame with `fileSize` at 1000 and `uploadedSize` at 0 does the same with 0 percent. Frames probably upload independently of the video itself, so a late frame after a failed video is quite plausible.

I put the check inside the posted `run` methods rather than at the top of the listener methods. An update can be queued while the page is still uploading and run only after the state has changed, so a check before posting would miss exactly that case. In `onProgress` the check also comes before `uploadedSize = progress`. Otherwise a stale byte count would be stored, and a later frame could compute its percentage from it.

The state can be set on a thread other than the main one, since the upload callbacks probably arrive on a worker, while these checks read it on the main thread. I therefore make `pageState` volatile, so that a progress task sees the latest value. The flag gives visibility and not mutual exclusion. A state change that lands between the check and the status call can still let one update through, but the UI work for the new state is posted afterwards and then sets the right status.

The third problem is the delayed close. After a success it calls `storeResultCode(1)` and `finish()` at 3000 ms, whatever has happened in between. If the user has already closed the page another way, the earlier action has probably stored its own code, and this one replaces it with 1 when the page has not been torn down yet. Withdrawing on a state change does not help here, because closing the page does not change the state. So the action itself checks `isFinishing()` and returns early. I prefer that to a cancel call in every place that closes the page, since such a call is easy to forget.

I considered `removeCallbacksAndMessages(null)` on the handler, which is shorter. The same handler also carries progress updates and state changes posted from other threads, so clearing everything could throw away a state change that has not been applied yet. Removing the two named actions is narrower and safe to call when neither is queued. The 3000 ms delays and the status values stay as they are.

One limit remains. If progress from a failed attempt arrives after a retry has begun, the state is 1 again and the update passes the check. Telling attempts apart would need each upload to carry its own identity, which is a larger change to the listener and a separate matter.

A test should drive the main looper's clock. It should fail an upload, retry at 1000 ms and confirm that no -1 reaches the status view at 3000 ms. It should also fail twice and confirm that the second failure lasts its full 3000 ms, and deliver progress and a frame in state 2 and expect no uploading call. Finally, it should finish the page with result 0 during the success delay and check that 0 survives, while an undisturbed success still closes with 1 after 3000 ms.

@@ -60,7 +60,8 @@
     private static final String TAG = UploadActivity.class.getSimpleName();
 
     // page states: 0 shot and waiting for upload, 1 uploading, 2 upload failed, 3 upload succeeded, 4 preview
-    private int pageState = 0;
+    // volatile: updatePageState may write it off the main thread, and posted UI work reads it there
+    private volatile int pageState = 0;
 
     private View rootView;
 
@@ -120,6 +121,32 @@
      * actions.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Passes -1 to the status view 3000 ms after a failure. Kept in a field so that the next state
+     * can withdraw it.
+     */
+    private final Runnable hideStatusAction = new Runnable() {
+        @Override
+        public void run() {
+            statusView.a(-1);
+        }
+    };
+    /**
+     * Closes the page with result 1, 3000 ms after a success. Kept in a field so that the next
+     * state can withdraw it.
+     */
+    private final Runnable closeAfterSuccessAction = new Runnable() {
+        @Override
+        public void run() {
+            // The page is already closing for another reason; keep the result stored there.
+            if (isFinishing()) {
+                return;
+            }
+            statusView.a(-1);
+            storeResultCode(1);
+            finish();
+        }
+    };
     /**
      * Key and URL of the multipart upload, set by onMultipartDone; onDestroy uses them to cancel
      * the upload while uploadStarted is true.
@@ -473,9 +500,11 @@
     /**
      * Applies the layout, then starts what each state needs. State 1 launches the upload on
      * VideoExecutor, state 3 closes the page with result 1 after 3000 ms, and state 2 calls the
-     * status view again with -1 after 3000 ms.
+     * status view again with -1 after 3000 ms. Delayed actions of the previous state are dropped.
      */
     private void applyStateActions(int state) {
+        mainHandler.removeCallbacks(hideStatusAction);
+        mainHandler.removeCallbacks(closeAfterSuccessAction);
         applyStateLayout(state);
 
         switch (state) {
@@ -499,23 +528,11 @@
                 statusView.a(0);
                 // reportAllUploaded has already stored result 1; storing it again just before
                 // finish keeps that code in place.
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        statusView.a(-1);
-                        storeResultCode(1);
-                        finish();
-                    }
-                }, 3000);
+                mainHandler.postDelayed(closeAfterSuccessAction, 3000);
                 break;
             case 2:
                 statusView.a(2);
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        statusView.a(-1);
-                    }
-                }, 3000);
+                mainHandler.postDelayed(hideStatusAction, 3000);
                 break;
         }
     }
@@ -555,6 +572,10 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Progress that arrives after the upload has ended must not cover its result.
+                    if (pageState != 1) {
+                        return;
+                    }
                     uploadedSize = progress;
                     if (total > 0) {
                         statusView.a(1, (int) (progress * 100 / total));
@@ -577,9 +598,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (fileSize > 0) {
+                        if (pageState == 1 && fileSize > 0) {
                             // Uses uploadedSize from onProgress divided by fileSize from
-                            // onProgressUpdate; skipped while fileSize is still 0.
+                            // onProgressUpdate; skipped while fileSize is still 0 and once the
+                            // page has left state 1.
                             statusView.a(1, (int) (uploadedSize * 100 / fileSize));
                         }
                     }
